Once an animation index has been saved for a main account, this cache offers no way to forget it. Overwriting the value keeps a row in the table, so an account can never go back to the state where nothing is saved.

Please let callers drop the saved index for one main account, or for several in one call. Afterwards the index should read as -1, exactly as for an account that never had one. The caller should learn whether it worked; an account with nothing saved counts as success. A failure should be reported and leave every named account untouched. Saving and reading stay as they are.

The class can save an animation index and read it back, and that is all it does with it. The header describes saving as insert-or-replace: a fresh entity takes over the id of the row already stored for the same main account. That keeps the table tidy, but it also means that a row, once created, is only ever replaced by another row. Reading gives -1 when there is no row or when the query fails, and nothing in this class leads an account back to the no-row state.

A caller could imitate a reset by saving -1, since queryAnimationIndex would then return -1 from the stored entity. I don't want to recommend that. The row stays in the table, and findUserExtCache still hands back an entity for an account that is supposed to have nothing saved. Deleting is the honest operation, so I add clearAnimationIndex and leave the meaning of saved values alone.

The detail that matters is which rows to delete. findUserExtCache and queryAnimationIndex each run the same query on FromId and take element 0 of the list. Saving normally keeps one row per account, but both readers are written against a list, and nothing in these lines guarantees a single match. If I deleted only what findUserExtCache returns and a second row existed, that second row would become element 0 and the account would suddenly show an older or different index. So clearing has to remove every match.

Take an account "u1" with one row holding index 3. Today queryAnimationIndex("u1") gives 3, and it goes on giving 3 or whatever is saved next. With the new method, clearAnimationIndex("u1") returns true, the list for "u1" is empty, exist is null and the read falls through to -1. Now suppose "u1" has two rows, 3 and then 5. Today the read gives 3 if the row with 3 comes first. Removing only that row would make it 5; removing all matches makes it -1, which is what is wanted.

Since clearing must match exactly the rows that reading sees, I put the FromId query in one private method, listByMainUserId, and have findUserExtCache and clearAnimationIndex both use it. queryAnimationIndex repeats the lookup that findUserExtCache already does, down to taking the first element and treating an empty list as null, so it can simply call findUserExtCache. Its call sits inside the existing try, so a failing query is still caught there and still ends in -1. The comment in findUserExtCache about who catches its errors then has to name queryAnimationIndex as well.

For several accounts I use a varargs parameter, so one id and many ids go through the same method. I collect all matching rows first and then pass them to the dao's deleteInTx once. If any lookup throws, nothing has been deleted yet; if the delete throws, the transaction rolls back. Looping over single deletes would be simpler, but it could leave the first accounts cleared and the rest not, with only a false to tell the caller so. Collecting needs an ArrayList, hence the one new import.

The boolean means that none of the named accounts has a saved index any more. An account without rows contributes nothing to the list and the result is still true, because the state the caller asked for holds. Calling it with no ids at all deletes nothing and also returns true. Naming the same id twice puts its rows in the list twice, and the second delete by key finds nothing to remove, which is harmless. An exception is reported through BuglyHelper and gives false, in keeping with how the read reports its errors.

Existing callers are unaffected. The chat presenter saves an index with two ids and returns the result of queryAnimationIndex directly; both signatures stay, and the read gives the same values for the same rows. I change no column and no stored value. One thing to check is that the inherited dao class does not already declare a method named clearAnimationIndex or listByMainUserId with the same parameters; that is probably not the case.

A test should save an index for one account, clear it, and expect true followed by -1, then save again and read the new value. It should also insert two rows for one account directly and check that both are gone after clearing, clear an account that has none and expect true, and clear two of three accounts in one call and check that the third keeps its index. A dao that throws during the delete should give false and leave all rows readable.

@@ -3,7 +3,8 @@
  * column. saveAnimationIndex builds a fresh entity each time. When findUserExtCache finds an
  * existing row for the same main account, the new entity reuses that row's id, so
  * insert-or-replace overwrites the row instead of adding one. queryAnimationIndex reads the index
- * back.
+ * back. clearAnimationIndex deletes every row of the given main accounts, so their index reads as
+ * -1 again.
  */
 package com.obdario.cache3;
 
@@ -13,6 +14,7 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 import com.rensavio.obdario.commonlibrary.utils.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUserExtCache extends ChatUserExtCacheDao {
@@ -51,8 +53,8 @@
 
     public ChatUserExtCacheEntity findUserExtCache(String mainUserId) {
         // This query is not wrapped in a try, so its errors reach the caller; saveAnimationIndex
-        // catches them.
-        List<ChatUserExtCacheEntity> chatUserExtCacheEntities = dao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(mainUserId)).list();
+        // and queryAnimationIndex catch them.
+        List<ChatUserExtCacheEntity> chatUserExtCacheEntities = listByMainUserId(mainUserId);
         if (EmptyUtils.isNotEmpty(chatUserExtCacheEntities)) return chatUserExtCacheEntities.get(0);
         return null;
     }
@@ -64,9 +66,7 @@
      */
     public int queryAnimationIndex(String mainUserId) {
         try {
-            ChatUserExtCacheEntity exist = null;
-            List<ChatUserExtCacheEntity> chatUserExtCacheEntities = dao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(mainUserId)).list();
-            if (EmptyUtils.isNotEmpty(chatUserExtCacheEntities)) exist = chatUserExtCacheEntities.get(0);
+            ChatUserExtCacheEntity exist = findUserExtCache(mainUserId);
             if (exist != null) {
                 return exist.getAnimationIndex();
             }
@@ -76,4 +76,36 @@
         // -1 means there is no row for this account or the query failed.
         return -1;
     }
+
+    /**
+     * 清除缓存的动画索引，清除后 queryAnimationIndex 返回 -1
+     *
+     * @param mainUserIds 主账号ID，可传多个
+     * @return true 表示这些账号已没有缓存的索引，原本没有缓存也返回 true
+     */
+    public boolean clearAnimationIndex(String... mainUserIds) {
+        try {
+            List<ChatUserExtCacheEntity> cached = new ArrayList<>();
+            for (String mainUserId : mainUserIds) {
+                cached.addAll(listByMainUserId(mainUserId));
+            }
+            // All rows go in one transaction, so a failure leaves every account as it was.
+            dao.deleteInTx(cached);
+            return true;
+        } catch (Exception e) {
+            BuglyHelper.reportMessage("clearAnimationIndex 异常" + e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * 查询主账号的所有缓存行
+     *
+     * @param mainUserId 主账号ID
+     */
+    private List<ChatUserExtCacheEntity> listByMainUserId(String mainUserId) {
+        // Reading and clearing share this query, so clearing removes every row a read could find.
+        return dao.queryBuilder().where(ChatUserExtCacheEntityDao.Properties.FromId.eq(mainUserId)).list();
+    }
 }
